The earnings list gives one row per record and nothing else, so anyone who wants to know what all the transfers come to has to add the amounts up by hand. Screens that use the list should be able to ask for a closing row, labelled "Total", that shows the sum of the listed amounts in rupees, written the same way as the other rows. It must be optional and off by default, so existing screens look as they do now. An empty list should never show a total.

The adapter reports earnings.size() as its item count and binds each position straight to earnings.get(position). That is a plain one-to-one mapping, and it leaves no room for a row that is not backed by a MyEarningsModel. The sum is something the list itself is well placed to give, since it already holds every record and already knows how to read the amount from one.

I want the total to be a real row of the list and not a separate view under it. A separate view would need layout work in each screen and a second piece of code reading the C value and building the rupee text. A row inside the list scrolls with the amounts it sums, and it can reuse the holder's two text views, so label and amount line up with everything above them.

It has to be opt-in. MyEarningsFragment builds this adapter with a list and a context, and it should get exactly what it gets today until someone decides otherwise. A setter, setShowTotal, with the field defaulting to false does that without touching the constructor. I prefer it to a second constructor because a screen may want to turn the row on or off while it is open. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing.

The count is where the option takes effect. With the total off, getItemCount stays at earnings.size(). With it on and at least one record present, it is one more. With it on and no records, it stays at zero, because a lone "Total ₹ 0" under nothing tells the reader nothing, and any screen that checks the count for emptiness should keep getting a truthful answer. The total row is then the position equal to earnings.size(), and a small isTotalRow check keeps that rule in one place for binding and for ids.

Stable ids need care. The adapter calls setHasStableIds(true) and getItemId returns the position. If the total simply followed that, a list of two records would give it id 2, and once a third record arrives, id 2 would belong to an earning while the total moved to 3. RecyclerView would take the old total and the new earning for the same item. So the total gets a fixed id of its own, Long.MAX_VALUE, which no position can reach since positions are ints. Earnings rows keep their position as id, and the comment in the constructor has to say both things.

For binding, I add bindTotal to NppDetailsViewHolder beside bind, leaving bind's signature alone, because NppDetailsAdapter2 also creates and casts to this holder. bindTotal writes both text views in full, so a holder that moves between an earnings row and the total row through recycling carries nothing over. I considered making the total bold, but that styling would stay on a recycled view unless the total had its own view type or bind reset it, and that is more machinery than the row needs. The size passed to bind becomes earnings.size() instead of getItemCount(), so it keeps meaning the number of earnings; with the total off the two are equal.

The sum reads C through the same IntValue.toBoxed call that bind uses, but accumulates in a long. Two amounts of 2000000000 would wrap to a negative number in an int, whereas a long gives 4000000000. A missing C value probably comes back as null, and bind would already fail on that row at toString(). With the total on, the sum fails on it too, possibly before that row has scrolled into view. I leave that as it is, since quietly skipping a record would show a wrong total.

Take two records with C values of 250 and 100. At present getItemCount gives 2, the ids are 0 and 1, and the amounts read " ₹ 250" and " ₹ 100". After the change, with the option untouched, all of that is the same. After setShowTotal(true), the count is 3, the first two rows are unchanged, and position 2 shows "Total" with " ₹ 350" and has Long.MAX_VALUE as its id.

One limit is worth stating in the setter's comment. The earnings list is a public field, so a caller can change it and then notify about a single inserted item. That would not rebind the total row, and its text would stay stale. A caller who uses the total should call notifyDataSetChanged after changing the list. The sum is worked out each time the total row is bound, so no stored figure can go out of date, and one pass over a list of this kind should be cheap.

Tests should pin the count with the option off, on with records, and on with an empty list. They should also check the fixed id, including that it stays the same after the list grows, and the 250 plus 100 example. A pair of large amounts is worth adding, so that nobody later narrows the sum back to an int.

@@ -1,7 +1,9 @@
 /*
  * Lists earnings records, one row per MyEarningsModel, each showing an offer type label and an
  * amount in rupees. onBindViewHolder hands the item at the position to the holder's bind, which
- * maps the offer type to a fixed label and formats the C value as the amount.
+ * maps the offer type to a fixed label and formats the C value as the amount. A closing row with
+ * the sum of the amounts can be switched on with setShowTotal; that row goes to the holder's
+ * bindTotal instead.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -26,12 +28,30 @@
     public Context context;
     public List<MyEarningsModel> earnings;
 
+    // Positions are ints, so no earnings row can ever have this id.
+    private static final long TOTAL_ROW_ID = Long.MAX_VALUE;
+
+    private boolean showTotal = false;
+
     public DBTEarningDetailsAdapter(List<MyEarningsModel> earnings, Context context) {
         this.earnings = earnings;
         this.context = context;
 
-        // With stable ids on, RecyclerView takes them from getItemId, which returns the position.
+        // With stable ids on, RecyclerView takes them from getItemId, which returns the position
+        // for an earnings row and a fixed id for the total row.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows or hides a closing row with the sum of all listed amounts. Off by default, and never
+     * shown for an empty list. After changing the earnings while the total is shown, call
+     * notifyDataSetChanged so that the total row is bound again.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,18 +62,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            ((NppDetailsViewHolder) holder).bindTotal(sumOfEarnings());
+            return;
+        }
         ((NppDetailsViewHolder) holder).bind(earnings.get(position),
-                position, getItemCount());
+                position, earnings.size());
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return isTotalRow(position) ? TOTAL_ROW_ID : position;
     }
 
     @Override
     public int getItemCount() {
-        return earnings.size();
+        int count = earnings.size();
+        return showTotal && count > 0 ? count + 1 : count;
+    }
+
+    // The total row, when shown, comes right after the last earnings row.
+    private boolean isTotalRow(int position) {
+        return showTotal && position == earnings.size();
+    }
+
+    // Summed as a long, since several large int amounts can exceed the int range.
+    private long sumOfEarnings() {
+        long total = 0;
+        for (MyEarningsModel model : earnings) {
+            total += IntValue.toBoxed(model.getDataValue(MyEarningsModel.C));
+        }
+        return total;
     }
 
     /**
@@ -89,5 +128,14 @@
             // 250"; with no arguments, String.format returns the string as built.
             nppOfferPoints.setText(String.format(" ₹ " + IntValue.toBoxed(model.getDataValue(MyEarningsModel.C)).toString()));
         }
+
+        /**
+         * Fills the row as the closing total. Sets both texts, so a recycled holder keeps nothing
+         * from the earnings row it showed before.
+         */
+        public void bindTotal(long total) {
+            nppOfferType.setText("Total");
+            nppOfferPoints.setText(" ₹ " + total);
+        }
     }
 }
